The review screen's bottom footer, with its notice and debit selection, only ever appears for one bank, because that bank is written straight into the rendering code. The spacer weight that pushes the footer down is fixed at 1.0. Its "must be greater than zero" check tests a constant, so it can never fail. Supporting another bank, or a different footer spacing, means editing the composable body.

Callers should be able to choose which banks get the footer and how much weight the spacer takes. A bad weight should be rejected when the content is built. Existing callers must keep today's behaviour.

Today the lambda lays out a scrolling column with the header, the bank section and the form section. Inside the replace group it checks `bank == DBBank.GXS`. Only when that holds does it emit a `LayoutWeightElement` spacer and then `ReviewSections.footer(state.notice, null, debitSelectionState, composer, 0, 2)`. The weight is the literal `1.0F`. The guard around it compares `1.0F > 0.0`, which is constant-true, so the `IllegalArgumentException` built from `Strings.concat("invalid weight ", ...)` is unreachable. The clamp to `Float.MAX_VALUE` likewise only ever sees 1.0.

The need is clear from that shape. Whether a bank shows the footer is a product decision, but it is frozen as an identity comparison deep inside a composition body. The weight check looks like a real check that only pretends to work. Adding a second bank today would mean another `||` in the condition. Changing the spacing would mean editing the literal in four spots: the assignment, the guard, the message argument and the clamp.

I want the content to carry two new pieces of configuration: the set of banks that get a footer and the weight of the spacer above it. These belong with the other constructor arguments. The lambda already receives everything it renders that way, so a set of banks and a float fit the existing pattern. I make them public final fields like their neighbours, `footerBanks` and `footerWeight`.

Compatibility matters. No other part of the program shown constructs this lambda, but its nine-argument constructor is public, so that signature must remain and behave exactly as it does now. I keep it and have it delegate with `Collections.singleton(DBBank.GXS)` and `1.0F`. Those are precisely the current bank and weight, so every existing call site renders the same tree as before. The new eleven-argument constructor does the real work and calls `super(2)`.

Validation moves into that constructor. A weight that is not strictly positive throws the same `IllegalArgumentException` with the same message text as the dead check, now built from the real value. I write the condition as `!(footerWeight > 0.0F)` rather than `footerWeight <= 0.0F` so that NaN is rejected too. NaN compares false to everything, so the negated form catches it while the other form would let it through. Failing at construction is better than failing inside composition. A misconfigured screen is caught where it is wired up, not on the first recomposition. The default of 1.0 passes, so the delegating constructor can never throw.

The clamp to `Float.MAX_VALUE` stays, but it now applies to the configured weight at render time. That matters for positive infinity, which passes the positivity check and is then clamped to the largest finite float, the same handling the present clamp expression was written for.

The set is copied into an unmodifiable `HashSet`. A caller mutating its own set after construction then cannot change what a lambda, possibly already captured by a composition, decides to render. I considered an `EnumSet`. It is only usable if `DBBank` is an enum, which is probably the case given the `==` comparison against a constant, but a plain `HashSet` works either way. A `null` bank, if it ever arrives, simply yields `contains(null) == false` on both the singleton and the hash set. That matches today's `null == DBBank.GXS` being false.

The spacer and footer emission moves into a small private helper that takes the state, the debit selection state and the composer. `invoke` then reads as "if this bank is configured for a footer, draw it". The comment above the condition no longer mentions one bank by name, because that statement would be false once the set is configurable. The `startReplaceGroup(-1621568592)` and `endReplaceGroup()` pair stays where it is, around the condition. The group structure and key are unchanged, so switching a bank in or out of the footer set still changes only the contents of that replace group.

I did consider deriving footer visibility from the state itself, for example showing it whenever a notice is present. But the current rule is keyed on the bank, not the notice. Tying it to the notice would change what existing screens show, which the task does not ask for. Keeping the bank-based rule and only making the set injectable preserves today's output exactly.

Here is an example with the old constructor and `bank == DBBank.GXS`. Today the condition is true, the weight is 1.0, and the spacer plus footer are emitted. Afterwards, `footerBanks` is `{GXS}` and `contains(GXS)` is true. The helper clamps 1.0 to 1.0 and emits the same spacer and footer with the same arguments. Any other bank gets neither, both before and after. With the new constructor, a set containing two banks and a weight of 2.0 renders the footer for both, under a spacer of weight 2.0. Passing a weight of 0.0 or -1.0 throws "invalid weight 0.0; must be greater than zero" or the -1.0 equivalent, formatted as `Strings.concat` formats the float, when the lambda is constructed.

Tests should pin down several cases. The nine-argument constructor yields a footer set of exactly `{GXS}` and a weight of 1.0. Zero, negative and NaN weights throw from the constructor with the expected message. Infinity is accepted. Mutating the passed set afterwards does not change `footerBanks`. A composition test should show the footer for a configured bank and its absence for an unconfigured one.

@@ -13,7 +13,10 @@
 
 import com.syviro.config.interfaces.entity.DBBank;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BankSelectionContent2 extends Lambda implements Function2 {
     public final ReviewFormState state;
@@ -25,9 +28,19 @@
     public final OnFieldChanged onAmountChanged;
     public final DebitFormState onBankSelected;
     public final DebitSelectionState debitSelectionState;
+    public final Set<DBBank> footerBanks;
+    public final float footerWeight;
 
     public BankSelectionContent2(ReviewFormState state, DBBank bank, BankSwitchAction bankSwitchAction, DateUtils2 onSelectPaymentMethod, OnSubmit onTriggerOtp, EditableFieldChangeHandler onBack, OnFieldChanged onAmountChanged, DebitFormState onBankSelected, DebitSelectionState debitSelectionState) {
+        this(state, bank, bankSwitchAction, onSelectPaymentMethod, onTriggerOtp, onBack, onAmountChanged, onBankSelected, debitSelectionState, Collections.singleton(DBBank.GXS), 1.0F);
+    }
+
+    public BankSelectionContent2(ReviewFormState state, DBBank bank, BankSwitchAction bankSwitchAction, DateUtils2 onSelectPaymentMethod, OnSubmit onTriggerOtp, EditableFieldChangeHandler onBack, OnFieldChanged onAmountChanged, DebitFormState onBankSelected, DebitSelectionState debitSelectionState, Set<DBBank> footerBanks, float footerWeight) {
         super(2);
+        if (!(footerWeight > 0.0F)) {
+            String message = Strings.concat("invalid weight ", footerWeight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
         this.state = state;
         this.bank = bank;
         this.bankSwitchAction = bankSwitchAction;
@@ -37,6 +50,14 @@
         this.onAmountChanged = onAmountChanged;
         this.onBankSelected = onBankSelected;
         this.debitSelectionState = debitSelectionState;
+        this.footerBanks = Collections.unmodifiableSet(new HashSet<DBBank>(footerBanks));
+        this.footerWeight = footerWeight;
+    }
+
+    private void footer(ReviewFormState state, DebitSelectionState debitSelectionState, Composer composer) {
+        float weight = this.footerWeight > Float.MAX_VALUE ? Float.MAX_VALUE : this.footerWeight;
+        SpacerSupport.spacer(new LayoutWeightElement(weight, true), composer);
+        ReviewSections.footer(state.notice, null, debitSelectionState, composer, 0, 2);
     }
 
     @Override
@@ -86,15 +107,9 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.g.g(companion, Dimens.contentPadding);
             ReviewInformationScreenKt.formSection(onSelectPaymentMethod, onTriggerOtp, dataList, state.error, paddedModifier, state.editable, state.title, onBack, onAmountChanged, onBankSelected, composer, 2363912, 0);
             composer.startReplaceGroup(-1621568592);
-            // GXS gets a weighted spacer followed by the footer
-            if (bank == DBBank.GXS) {
-                float weight = 1.0F;
-                if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                    String message = Strings.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                SpacerSupport.spacer(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer);
-                ReviewSections.footer(state.notice, null, debitSelectionState, composer, 0, 2);
+            // Banks configured for a footer get a weighted spacer followed by the footer
+            if (this.footerBanks.contains(bank)) {
+                footer(state, debitSelectionState, composer);
             }
             composer.endReplaceGroup();
             composer.endNode();
